The `process` logic of the synchronize behavior repeats itself and is hard to follow. Both the reference-only branch and the normal branch look up selector data through the current skinning session in the same roundabout way. The reference-value-to-Color conversion is buried in the middle of the reference-only branch. The normal branch checks "reset to default" in two separate places. The constructor also copies its collections by hand. Please tidy this up so each step reads plainly and the lookup lives in one place. Everything the behavior returns or changes must stay exactly as it is today.

Today `process` has two branches after the enabling check. In the reference-only branch it fetches the current `SkinningSession` into a local `ss`, calls `ss.getCurrentSkin().get(_target)` and `ss.getCurrentSkin().get(getSource())`, and then works out the value to store as an override. The normal branch declares its own `ss` again and calls `ss.getCurrentSkin().get(_target)` again. The chain from session to skin to selector data is the same in both places. Each branch names its own local for the session, which exists only to reach the skin.

The value computation in the reference-only branch mixes three concerns in one nested block. It starts with the raw target value. It replaces that value with `_refValue` when `_refValue` is non-empty and the target value is non-null. It then converts the text into a `Color` when the source's overview key type is `java.awt.Color`. The variable `refValue` is reassigned twice inside that block. It is easy to misread which value ends up in `setDefaultValueOverride`. The comment about "transparent" and `Color.decode` sits deep in the middle of it.

The normal branch has its own awkwardness. A null target value returns `new Result().setDefaulted()`. Only after that does it fetch the session and the target's `SelectorData` and read `getDefaultValue()` into a local. A value equal to that default then returns exactly the same `new Result().setDefaulted()` again. These are two early returns with identical results. A single condition expresses them clearly, and the comment already has to explain that the second check "also" resets.

My plan is to add one private static lookup, `_getSelectorData(String key)`, that returns `SkinningSession.getCurrent().getCurrentSkin().get(key)`. Both branches will use it. I deliberately keep it as a plain static helper taking the key. I do not want to cache the session or the skin in a field: the behavior is long-lived and is cloned for other sources, while the current session is a thread-context or editor-context thing that can change between calls. Going through `getCurrent()` each time matches what the present code already does on each `process` call. In the reference-only branch the session is now fetched twice rather than once. `getCurrent()` is probably a cheap accessor, and the skin was already fetched twice there, so this costs nothing meaningful.

For the override value I add a private method `_toOverrideValue(SelectorData sourceData, Object targetValue)`. It returns the target value unchanged when `_refValue` is null or empty, or when the target value is null. Otherwise it returns either the converted `Color` or `_refValue` itself. The early return replaces the reassignment, and the Color comment moves up to describe the method as a whole. The call site shrinks to three lines: the two lookups and `Object refValue = _toOverrideValue(sourceData, targetValues.get(_target));`. The variant test and the set/reset of the default value override stay exactly as they are, directly below.

Evaluation order matters here because `getOverviewKey()` is a call on the source selector data. Today the target selector data is fetched first, then the source, then the target value is read from the map. Only if `_refValue` applies is `getOverviewKey().getType()` consulted. In the new shape the two lookups still come first and in the same order. The map read happens as the argument, and `getOverviewKey()` is reached only past the early return, under the same condition. No extra `getOverviewKey()` call happens in any case.

The normal branch becomes a single condition: `value == null || value.equals(_getSelectorData(_target).getDefaultValue())`. The short-circuit keeps the present property that a null value never touches the session at all. The lookup and the `equals` happen only for a non-null value, exactly as now. I merge the two comments into one that says a missing value or one equal to the target's default resets the source rather than copying it. The final `setNewValue(value)` return is unchanged.

In the constructor, the enabling keys are copied from the split array with a manual loop into an `ArrayList` sized to the array. I replace that with `new ArrayList<String>(Arrays.asList(ebArr))`, which needs a new `java.util.Arrays` import. I keep a real `ArrayList` copy rather than storing the fixed-size `Arrays.asList` view directly, so the collection behaves the same as before. The surrounding `ebArr.length > 0` guard must stay. `",".split(",")` yields an empty array, and in that case the code falls through to `Collections.emptyList()` and the single-target path. The comment about no trimming stays true, since the elements are copied as they are. Likewise, the loop that appends each enabling key to `targets` after `_target` becomes `targets.addAll(_enabledByTargets)`. That keeps the order: target first, then the enabling keys in their split order.

Two examples show that results stay the same. First, take reference-only mode with `refValue="transparent"`, a source whose overview key type is `java.awt.Color`, and a map holding some non-null value for the target. Today `refValue` becomes `"transparent"`, then `new Color(0, true)`, and if the variant check passes, `setDefaultValueOverride(variant, thatColor)` is called. With the new lines, `_toOverrideValue` passes the early check, sees the Color type, and returns `new Color(0, true)`; the same call follows. If the map has no value for the target, both versions leave `refValue` null and call `resetDefaultValueOverride(variant)`.

Second, take normal mode with an enabling key mapped to `Boolean.TRUE` and the target mapped to null. Today the first check returns `setDefaulted()` without consulting the session. With the new condition, `value == null` short-circuits and returns the same result, again without a lookup. If instead the target value equals the target's default value, both versions perform one lookup and return `setDefaulted()`. Any other non-null value yields `setNewValue(value)` in both.

Nothing visible to callers changes. The package-private constructor still takes a source and an element, so `new SynchronizeBehavior(source, behavior)` in `Behavior` compiles and produces the same targets, enabling keys, `_refOnly` and `_refValue`. `clone`, `getTargets` and the private constructor are untouched. The exceptions, the missing-target message and the `RESULT_NO_CHANGE` returns are all untouched.

A test should pin down the things that are easy to break. It should check the target-first ordering of `getTargets` with enabling keys, and that an `enabledBy` of just "," gives a single-target collection. It should check that a null target value in normal mode returns defaulted without needing a current session. In reference-only mode it should cover three cases: the "transparent" and hex-decoded Color conversions for a Color-typed source, the plain-string `refValue` for a non-Color source, and the reset when the target value is absent even though `refValue` is set.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -47,25 +48,9 @@
 
     if (_refOnly)
     {
-      SkinningSession ss = SkinningSession.getCurrent();
-      SelectorData targetData = ss.getCurrentSkin().get(_target);
-      SelectorData sourceData = ss.getCurrentSkin().get(getSource());
-
-      Object refValue = targetValues.get(_target);
-
-      if (_refValue != null && _refValue.length() > 0 && refValue != null)
-      {
-        refValue = _refValue;
-        // For a Color-typed source, refValue is turned into a Color: "transparent" in any letter
-        // case gives a fully transparent Color, and any other text is parsed by Color.decode.
-        if (Color.class.getName().equals(
-                sourceData.getOverviewKey().getType()))
-        {
-          refValue =
-              _refValue.equalsIgnoreCase("transparent") ? new Color(0, true) :
-              Color.decode(_refValue);
-        }
-      }
+      SelectorData targetData = _getSelectorData(_target);
+      SelectorData sourceData = _getSelectorData(getSource());
+      Object refValue = _toOverrideValue(sourceData, targetValues.get(_target));
 
       String variant = targetData.getCurrentVariant();
       // The override is only touched when the target has no current variant or the source defines
@@ -87,20 +72,10 @@
 
     Object value = targetValues.get(_target);
 
-    // A missing target value resets the source to its default.
-    if (value == null)
-    {
-      return new Result().setDefaulted();
-    }
-
-    SkinningSession ss = SkinningSession.getCurrent();
-    SelectorData targetData = ss.getCurrentSkin().get(_target);
-
-    Object defaultValue = targetData.getDefaultValue();
-
-    // A value equal to the target's own default also resets the source rather than copying the
-    // value.
-    if (value.equals(defaultValue))
+    // A missing target value, or one equal to the target's own default, resets the source
+    // rather than copying the value.
+    if (value == null ||
+        value.equals(_getSelectorData(_target).getDefaultValue()))
     {
       return new Result().setDefaulted();
     }
@@ -142,11 +117,7 @@
       String[] ebArr = enabledByRaw.split(",");
       if (ebArr.length > 0)
       {
-        enabledBy = new ArrayList<String>(ebArr.length);
-        for (String s : ebArr)
-        {
-          enabledBy.add(s);
-        }
+        enabledBy = new ArrayList<String>(Arrays.asList(ebArr));
       }
     }
     if (enabledBy == null)
@@ -166,10 +137,7 @@
     {
       targets = new ArrayList<String>(_enabledByTargets.size() + 1);
       targets.add(_target);
-      for (String s : _enabledByTargets)
-      {
-        targets.add(s);
-      }
+      targets.addAll(_enabledByTargets);
     }
     _targets = targets;
     String refOnly = behavior.getAttributeNS(null, "refOnly"); //$NON-NLS$
@@ -192,6 +160,29 @@
     _refValue = refValue;
   }
 
+  // With a non-empty refValue and a target value present, refValue replaces the target's value;
+  // for a Color-typed source it is turned into a Color: "transparent" in any letter case gives a
+  // fully transparent Color, and any other text is parsed by Color.decode. Otherwise the target's
+  // value is used as is.
+  private Object _toOverrideValue(SelectorData sourceData, Object targetValue)
+  {
+    if (_refValue == null || _refValue.length() == 0 || targetValue == null)
+    {
+      return targetValue;
+    }
+    if (Color.class.getName().equals(sourceData.getOverviewKey().getType()))
+    {
+      return _refValue.equalsIgnoreCase("transparent") ? new Color(0, true) :
+             Color.decode(_refValue);
+    }
+    return _refValue;
+  }
+
+  private static SelectorData _getSelectorData(String key)
+  {
+    return SkinningSession.getCurrent().getCurrentSkin().get(key);
+  }
+
   private final Collection<String> _targets;
   private final String _target;
   private final Collection<String> _enabledByTargets;
